When a test base helper is aimed at something that is not there, the failure it gives hides the real cause, or there is no failure at all. A popup that never opened gives an index error. A missing popup item or list row gives a NullPointerException. An unsized component gives a bare image-size error. A disabled menu or popup item is "clicked" silently and the test carries on. A failed check in teardown leaves the session window open for the next test.

Each of these cases should instead fail with a message that names the missing, empty or disabled target. A session should also be disposed whether or not its checks pass.

This base class drives every session test through a few helpers: menu, doubleClick, render, popup, choose, and the newSession/closeSession pair around each test. All of them assume that the thing they are pointed at exists and can be used. When that assumption fails, what the test author sees is a stack trace from deep inside Swing or the JDK, not a statement of what was missing. In one case nothing fails at all.

The clearest case is popup(). It reads MenuSelectionManager's selected path and returns path[0] cast to JPopupMenu. Its own comment admits that "if no menu is selected, the index throws". A drag in LinealViewTest or ProjectionTest that misses the panel's popup therefore ends in an ArrayIndexOutOfBoundsException on an empty array. A second failure is possible: if a menu of the bar is open instead, path[0] is the JMenuBar and the cast throws ClassCastException. I want both cases to become an AssertionError. The first should say that no popup menu is showing. The second should name the class that sits at the top of the path.

choose() has a related gap. find() returns null when no item has the text, and choose passes that null straight into the edt job. There item.doClick() throws a NullPointerException. Because it is an Exception, the catch in edt wraps it in a RuntimeException, and invokeAndWait wraps that again in an InvocationTargetException. With a misspelt "Select", the author ends up reading three layers of wrapping around an NPE. The check belongs before the edt call, where find already runs, so the AssertionError "no popup item Select" surfaces directly on the test thread.

Both choose and menu share a quieter problem: doClick on a disabled JMenuItem does nothing. The button model refuses to arm or press, so no action fires and the test continues as if the item had run. It may then fail much later on a confusing assertion, or even pass. Checking isEnabled on the matched item and failing with a message that names it turns that silent no-op into a failure at the right line. In menu the check stays inside the existing edt job, next to the AssertionError that is already thrown there. It keeps the current rule that the first matching item is the one used, so a disabled first match fails even if a later menu with the same name has an enabled one.

There is one more point about choose. If it fails while the popup is still selected, the popup stays open into the next test. Since the session is about to be disposed and the next test opens fresh popups, a stale selected path is exactly the kind of leftover that could confuse the next popup() call. So before throwing, choose clears the selected path on the EDT, just as its success path already does before doClick. The happy path is unchanged: the popup is still closed before the item runs.

menu also reports "no menu item X" when the real trouble is that no menu called menuName exists, for example a typo in "Open". I track whether any menu matched the name and throw "no menu " plus the name in that case. The existing message stays for the case where the menu exists but lacks the item. While there, I guard against bar.getMenu(i) returning null, which it does for a component of the bar that is not a JMenu. I also compare with menuName.equals(...) and itemName.equals(...) so that an item with a null text cannot throw. These AssertionErrors are thrown on the EDT, so they still reach the caller wrapped in an InvocationTargetException, just as the existing "no menu item" error does. I keep that behaviour instead of changing edt, because unwrapping there would alter what every other helper throws.

doubleClick calls list.getCellBounds(index, index) and immediately reads r.x. JList returns null for an index outside the model. So doubleClick(session.openedFilesList, 3) on a list with only three entries ends in a NullPointerException in the EDT job. The new check throws "no row 3 in a list of 3", which states both the index asked for and the actual size. That is what the author needs to see.

render sizes its image from c.getWidth() and c.getHeight() at call time. The comment already notes that a zero dimension makes the BufferedImage constructor throw. That IllegalArgumentException names neither the component nor the likely cause, which is that it was never shown or laid out. I read the size once into locals, fail with an AssertionError that names the component's class and its size, and then build the image from the same locals. A component of 640 by 0 today gives the constructor's complaint. Afterwards it gives "cannot render DrawLinealModePanel of size 640 x 0; is it shown and laid out?". The comment is rewritten to say the size is checked first, since its old wording would now be false.

newSession finds the new session by scanning the desktop for a frame titled with the generated name. If New opened nothing, for instance because the name dialog went unanswered, the loop leaves session null. Nothing notices until the test body or closeSession's session.dispose() uses session and throws an NPE. Because the test class is instantiated per test, session starts null, so "not found" and "null" are the same thing. The loop also casts any frame with that title, so a frame of another class would throw ClassCastException, and it calls f.getTitle().equals, which breaks on a frame without a title. I compare with name.equals(f.getTitle()), assert that a matching frame really is a VisChainerMain, and count the matches. After the loop I assert that a session was found and that exactly one matched. Names come from the static counter, so two matches could only mean that an earlier session outlived its test.

That leads to closeSession. Today, if assertEquals on Dialogs.unexpected or the Dialogs.done() check fails, the method exits before session.dispose() runs. The internal frame stays on the shared desktop, which all test classes reuse because the frame is static. I put the checks in a try and the dispose in a finally, so the checks still run in order and still fail exactly as before, but the window always goes. When newSession has failed and session is null, JUnit still runs @After, and the finally skips the dispose instead of adding an NPE on top of the real failure. I copy session into a local before handing it to edt, which keeps the lambda's captured value explicit.

I considered changing edt to unwrap InvocationTargetException, so that every AssertionError thrown on the EDT would surface bare. That would change the exception type for every existing caller, including ones that might match on it. The narrower fix does not need it. Where a check can run off the EDT, as in render, popup, choose and newSession, I put it there. Where it has to read Swing state inside the job, as in menu and doubleClick, I follow the pattern menu already uses.

None of this changes what correct callers get. A valid menu path still clicks the first match. A present, enabled popup item still closes the popup and runs. A laid-out component still renders to an image of its size. A valid row still receives the same double-click event. The header comment is updated to say that newSession fails when New opens nothing, that closeSession disposes even after a failed check, and that helpers aimed at a missing, disabled or empty target fail with an AssertionError naming it, wrapped when it is thrown on the EDT.

A test of the helpers themselves could pin this down. It would call popup() with nothing open and expect the "no popup menu is showing" message. It would call choose on a real popup with an unknown text and check both the message and that the selected path is empty afterwards. It would also call doubleClick with an index equal to the list size and check that the cause of the InvocationTargetException is an AssertionError naming that index.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the session tests. start writes the data files into a temporary directory and
  * creates the main window once per JVM; the guard is needed because @BeforeClass runs again for
- * each subclass. Before each test, newSession opens a uniquely named session. After it,
- * closeSession checks that every queued dialog answer was used and none was unexpected, then
- * disposes the session. The helpers run Swing work on the EDT, wait with flush, drive menus and
- * synthetic mouse events, and render components to count pixels of a colour.
+ * each subclass. Before each test, newSession opens a uniquely named session and fails if New
+ * opened none. After it, closeSession checks that every queued dialog answer was used and none
+ * was unexpected, and disposes the session even when a check fails. The helpers run Swing work
+ * on the EDT, wait with flush, drive menus and synthetic mouse events, and render components to
+ * count pixels of a colour. A helper whose target is missing, disabled or empty fails with an
+ * AssertionError that names it (wrapped by invokeAndWait when it is thrown on the EDT).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,20 +91,34 @@
 		// Types the name into the dialog that New opens.
 		Dialogs.fill(name);
 		edt(() -> frame.openNew.doClick());
-		// Finds the new session by its title.
+		// Finds the new session by its title. Exactly one frame must carry it: none means New
+		// opened nothing, more than one means an earlier session was not disposed.
+		int found = 0;
 		for (javax.swing.JInternalFrame f : frame.desktop.getAllFrames())
-			if (f.getTitle().equals(name))
+			if (name.equals(f.getTitle())) {
+				assertTrue("frame " + name + " is not a session", f instanceof VisChainerMain);
 				session = (VisChainerMain) f;
+				found++;
+			}
+		assertTrue("New opened no session named " + name, session != null);
+		assertEquals("sessions named " + name, 1, found);
 		flush();
 	}
 
 	@After
 	public void closeSession() throws Exception {
-		flush();
-		// Compared as a string so that a failure prints the unexpected dialogs.
-		assertEquals("[]", Dialogs.unexpected.toString());
-		assertTrue("dialogs left unanswered", Dialogs.done());
-		edt(() -> session.dispose());
+		try {
+			flush();
+			// Compared as a string so that a failure prints the unexpected dialogs.
+			assertEquals("[]", Dialogs.unexpected.toString());
+			assertTrue("dialogs left unanswered", Dialogs.done());
+		} finally {
+			// Disposed even when a check fails, so that a failed test leaves no window behind
+			// for the next one. The session is null when newSession found none.
+			VisChainerMain opened = session;
+			if (opened != null)
+				edt(() -> opened.dispose());
+		}
 	}
 
 	static File file(String name) {
@@ -158,17 +174,26 @@
 	/** Clicks an item of a menu of the bar, as the user does. */
 	static void menu(JMenuBar bar, String menuName, String itemName) throws Exception {
 		edt(() -> {
+			boolean named = false;
 			for (int i = 0; i < bar.getMenuCount(); i++) {
 				JMenu menu = bar.getMenu(i);
 				// Every menu with this name is searched, and the first matching item is clicked.
-				if (!menu.getText().equals(menuName))
+				// getMenu gives null for a component of the bar that is not a menu.
+				if (menu == null || !menuName.equals(menu.getText()))
 					continue;
+				named = true;
 				for (Component c : menu.getMenuComponents())
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(itemName)) {
+					if (c instanceof JMenuItem && itemName.equals(((JMenuItem) c).getText())) {
+						// doClick on a disabled item does nothing, which would let the test go on
+						// as if the item had run.
+						if (!c.isEnabled())
+							throw new AssertionError("menu item " + itemName + " in " + menuName + " is disabled");
 						((JMenuItem) c).doClick();
 						return;
 					}
 			}
+			if (!named)
+				throw new AssertionError("no menu " + menuName);
 			throw new AssertionError("no menu item " + itemName);
 		});
 	}
@@ -186,8 +211,14 @@
 	}
 
 	static BufferedImage render(JComponent c) throws Exception {
-		// Sized to the component at call time; a zero width or height makes the constructor throw.
-		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Sized to the component at call time. A component that is not shown or laid out yet has
+		// a zero width or height, which the image constructor rejects without naming the
+		// component or the cause, so the size is checked first.
+		int width = c.getWidth(), height = c.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new AssertionError("cannot render " + c.getClass().getSimpleName() + " of size " + width
+					+ " x " + height + "; is it shown and laid out?");
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		edt(() -> {
 			Graphics2D g = image.createGraphics();
 			// A white background, so only painted pixels carry other colours.
@@ -214,6 +245,10 @@
 	static void doubleClick(javax.swing.JList list, int index) throws Exception {
 		edt(() -> {
 			java.awt.Rectangle r = list.getCellBounds(index, index);
+			// getCellBounds gives null for an index outside the list, which would end in a
+			// NullPointerException below.
+			if (r == null)
+				throw new AssertionError("no row " + index + " in a list of " + list.getModel().getSize());
 			// A MOUSE_CLICKED event with a click count of 2 and no modifiers.
 			list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
@@ -245,16 +280,27 @@
 	}
 
 	static javax.swing.JPopupMenu popup() throws Exception {
-		// Waits until the popup shows; path[0] is its top element. If no menu is selected, the
-		// index throws.
+		// Waits until the popup shows; path[0] is its top element. An empty path means that the
+		// gesture showed no menu, and another element at the top means that a menu of the bar is
+		// open instead; both fail with a message rather than an index or cast error.
 		flush();
 		javax.swing.MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0)
+			throw new AssertionError("no popup menu is showing");
+		if (!(path[0] instanceof javax.swing.JPopupMenu))
+			throw new AssertionError("the open menu is a " + path[0].getClass().getSimpleName() + ", not a popup");
 		return (javax.swing.JPopupMenu) path[0];
 	}
 
 	/** Clicks the item of the popup (or of one of its submenus) with this text. */
 	static void choose(javax.swing.JPopupMenu popup, String text) throws Exception {
 		JMenuItem item = find(popup, text);
+		// A missing item, or a disabled one on which doClick does nothing, fails here. The popup
+		// is closed first, so that it does not stay open into the next test.
+		if (item == null || !item.isEnabled()) {
+			edt(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+			throw new AssertionError(item == null ? "no popup item " + text : "popup item " + text + " is disabled");
+		}
 		edt(() -> {
 			// The popup is closed before the item runs.
 			javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
